Encoder error events lose the encode details whenever the encoding failure reaches analytics wrapped in another exception. Such errors should still report the algorithm and the other encode details carried by the wrapped failure, because these are what explain a failed encode.

`postEncodeError` fills `info` only if the exception it receives is itself an `EncodingException`; for every other type `info` is null. That check ignores causes. The same method's comment says that the error event is built from the exception's cause when one exists, so a wrapped `EncodingException` can be the very exception being reported while its encode details are dropped. The interceptor for REST headers passes whatever exception it has as `ex`, so a wrapper is probably possible there.

Take an `IOException` whose cause is an `EncodingException` with a non-null `info`. Today the type check fails on the `IOException` and `Data` gets `info = null`. With the new lookup, the `IOException` yields nothing, its cause yields the `EncodingException`'s info, and `Data` receives that. An `EncodingException` passed directly with its own info gives the same `info` in both cases, because the lookup starts at the exception itself.

Checking only `exception.cause` as a second step would be smaller, but it would miss a failure wrapped twice. I prefer to walk the chain with `generateSequence` and take the first non-null info. The outermost details therefore win, and an `EncodingException` whose own `info` is null no longer hides a deeper one that has details. Cause chains can loop in rare cases, and a loop without any info would never end, so I cap the walk at 10 exceptions, counting the one passed in. Details nested deeper than that are still lost, which I accept.

The message still comes from the exception passed in, so `errorMessage` keeps describing the outer failure. The comment on `postEncodeError` has to change, since it says that any other type leaves `info` null. Tests should pin down a direct `EncodingException`, one wrapped once and one wrapped twice, an outer one with null info around an inner one with details, a chain without any `EncodingException`, and a looping chain that still returns.

@@ -47,17 +47,13 @@
     }
 
     /**
-     * Encode details are recovered only when the exception is an EncodingException; any other type
-     * leaves info null. The message comes from the exception itself, while the error event is
+     * Encode details come from the first EncodingException in the cause chain that has any; without
+     * one, info stays null. The message comes from the exception itself, while the error event is
      * built from its cause when one exists. For example, an EncodingException wrapping another
      * exception is reported by the inner exception but keeps its own info.
      */
     fun postEncodeError(timeStamp: String, exception: Exception) {
-        val info: EncodeInfo? = if (exception is EncodingException) {
-            exception.info
-        } else {
-            null
-        }
+        val info = findEncodeInfo(exception)
         val errorMessage = analytics.getErrorMessage(exception)
         val data = Data(timeStamp, info = info, errorMessage = errorMessage)
         val event = analytics.buildErrorEvent(
@@ -104,7 +100,19 @@
         }
     }
 
+    /**
+     * Looks at the exception first, then at its causes, so the outermost info wins. The depth is
+     * capped because a cause chain can loop.
+     */
+    private fun findEncodeInfo(exception: Exception): EncodeInfo? {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { (it as? EncodingException)?.info }
+            .firstOrNull()
+    }
+
     private companion object {
+        const val MAX_CAUSE_DEPTH = 10
         const val SUB_GROUP = "encodeHeader"
         const val REQUESTED_ACTION = "requested"
         const val RESULT_ACTION = "result"
